The post publishing dialog stays up until something dismisses it, even when all it has left to say is a short final status. There is no way to ask for a message that goes away by itself. Please let callers set a delay in milliseconds, through a public int field named autoCloseMillis, after which the dialog closes on its own. The delay should count from the most recent refresh of the dialog's contents, so a newer status gets its full time on screen. Dialogs that set no delay must behave exactly as they do today.

The dialog is a status display driven by public fields. Its header comment describes it as non-cancelable, filled from fields set before it is shown, with bindViews copying those fields into the views. The last thing bindViews does today is attach a PublishClickListener of kind 3 to the close button, and then it returns. Nothing in that final step, or among the fields around postId, has any notion of time, so a status that needs no answer still waits for somebody or something to dismiss it.

The need comes from how the dialog is used. The background task builds one with the post_publishing title, and it also switches the icon on an instance it already holds to ic_msg_blocked or ic_msg_error. So a single dialog lives through several statuses. The first one should stay for as long as the work takes, while a closing status could reasonably vanish after a few seconds. Only the caller knows which status is which, so the choice has to be the caller's, and it has to be changeable while the dialog is up.

That points to one more public field next to the others, a plain int in milliseconds called autoCloseMillis. It fits how every other setting reaches this class, and a caller can assign it at the same moment it assigns a new title or icon. A constructor argument would be wrong for a Fragment, which the platform recreates through the no-argument constructor, and it would also freeze the value before the outcome is known. An int field starts at 0 in Java, so I let 0 mean no automatic closing and need no extra initialisation. Negative values get the same meaning, because a delay below zero has no sensible reading here.

The countdown belongs in bindViews, because that is where the fields take effect. Starting it once when the dialog is created would miss the main case, where the delay is set only after the status changes. Each call to bindViews therefore drops whatever countdown is pending and starts a fresh one if the field is positive. Restarting matters as much as starting: otherwise a timer begun for an earlier message could close the dialog just after a new message appears.

Take a dialog whose field is never assigned. Today bindViews finishes with the close button's listener and the dialog stays. With the new behaviour, the value is 0, the removal finds nothing to remove, the test for a value above 0 fails, and the dialog stays just the same. That is the property existing callers rely on, since none of them can be setting a field that does not yet exist.

Now take a dialog shown with 0, where the work ends eight seconds later and the caller sets 2000 and calls bindViews again. Today the second call only refreshes the views. With the new behaviour it also posts the close action, so the dialog goes away about ten seconds after it first appeared. If yet another bindViews call arrives one second into those two, the pending close is discarded and a full 2000 milliseconds start over. Setting the field back to 0 before that call cancels the close altogether.

Timers and fragments need care at the end of life. If the user closes the dialog before the delay is up, a leftover action would fire against a fragment that is already gone. I remove the pending action in onDestroyView, which runs both when the dialog is dismissed and when its activity is torn down. The reverse order is possible too: a background task may refresh the dialog after it has left the screen. For that reason a countdown starts only while isAdded() is true. That still holds during creation, when bindViews first runs, so a delay set before showing works as well.

The action itself calls dismissAllowingStateLoss rather than dismiss. The delay can easily expire while the app is in the background and its state has already been saved, and there the plain call throws an IllegalStateException. Losing the record of a status message that was about to vanish anyway costs nothing. The handler is tied to the main looper explicitly, so it does not depend on which thread happens to construct the dialog.

The comments need to follow. The header should mention the delay and the restart, and the description of bindViews should no longer suggest that copying fields is all it does. Its remark that each step has its own try remains about the view steps; the countdown needs no such wrapper, since it touches no view.

A test should pin down four things with a controllable main looper: a value of 0 never closes the dialog; a positive value closes it once the delay has passed; a second bindViews call pushes the closing back by the whole delay; and dismissing early leaves no pending action behind. A refresh after the dialog is gone is worth a case too, because it should neither throw nor schedule anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable status dialog for publishing a post. It is filled from public
  * fields set before it is shown: a title, a subtitle, an HTML body, an icon resource, a button bar
- * flag and an account state. onCreateDialog finds the views and calls bindViews, which copies
- * those fields into them. bindViews may also open an account-suspended popup or update the account
+ * flag, an account state and an auto-close delay. onCreateDialog finds the views and calls
+ * bindViews, which copies those fields into them and restarts the auto-close countdown.
+ * bindViews may also open an account-suspended popup or update the account
  * state. It attaches PublishClickListener to the left, right and close buttons with kinds 1, 2 and
  * 3, while the message text uses kind 0.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,21 @@
     public BackgroundTask2 publishingCallback;
     /** The id the server gave the published post. */
     public int postId;
+    /**
+     * Milliseconds until the dialog closes by itself, counted from the latest bindViews call. The
+     * default 0, like any negative value, keeps it open until something else dismisses it.
+     */
+    public int autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can run out after the activity has saved its state, where a plain
+            // dismiss() would throw.
+            newPostPublishingPop.this.dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * The text fields start empty rather than null, so bindViews shows blank text and
@@ -120,8 +138,8 @@
     }
 
     /**
-     * Copies the public fields into the views. Each step has its own try, so a missing view or a
-     * failing call skips only that step.
+     * Copies the public fields into the views, then restarts the auto-close countdown. Each view
+     * step has its own try, so a missing view or a failing call skips only that step.
      */
     public final void bindViews() {
         try {
@@ -194,5 +212,27 @@
             this.closeButton.setOnClickListener(new PublishClickListener(this, 3));
         } catch (Exception ignored) {
         }
+
+        this.restartAutoClose();
+    }
+
+    /**
+     * Drops a countdown that is still running, then starts a new one if a delay is set. A fragment
+     * that is not added has nothing to close, so no countdown starts for it.
+     */
+    private void restartAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseAction);
+        if (this.autoCloseMillis > 0 && this.isAdded()) {
+            this.autoCloseHandler.postDelayed(this.autoCloseAction, this.autoCloseMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so it cannot fire after the dialog is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseAction);
+        super.onDestroyView();
     }
 }
